The profile tests check a save by looking only at the field they changed. If saving a new name also blanked the parent's relationship, avatar or phone on the server, the name test would still pass. The avatar test has a similar hole: its key check also accepts the key user 1 starts with. And no test makes several changes in one visit, where a later save could undo an earlier one.

Please make these tests notice when a save disturbs other profile fields, when a refused name or upload changes anything, and when consecutive saves do not add up.

The profile consists of four things the server keeps for user 1: name, relationship, avatar key and phone, read here as the fields name, type, img and phone. The name test finishes its save by comparing only name, the relationship test compares only type, and the refused upload at the end of the photo test compares only img. Each of these is right about its own field and silent about the other three.

That silence matters because of how such a save can go wrong. A screen that sends one field is harmless, but one that sends a whole user object can carry along empty or outdated values for the rest. I do not know from these tests which of the two the screens do, and that is exactly why the tests should settle it. A parent who corrects a name and loses the avatar has met a real defect, and today nothing at these places would report it.

Take a name save that leaves the server with the new name but an empty img. Under the present check, the comparison of name succeeds and so does the tab's text, so the test passes. If the whole record is compared instead, name still matches, type matches, and then img is expected to be user_1_avatar and is found empty, so the test fails and says which field is wrong.

The avatar test has a sharper weakness. It reads img into key and requires that it start with user_1_. The seeded key, which the refused upload in the photo test expects to find untouched, is user_1_avatar, and that starts with user_1_ as well. The lookup in the server's files probably succeeds for the seeded key too, since a seeded avatar would normally have a stored picture behind it.

So with key equal to user_1_avatar, meaning the server never took the new picture, the prefix check is true today and proves nothing. Requiring that the key differ from the seeded one turns that input into a failure, while a freshly made key such as user_1_ followed by something else still passes. I keep the prefix check, because it says something separate: the key belongs to this user.

For the whole-record comparison I want one helper, assertProfile, that takes the four expected values and compares them one after another, with the field's name as the message. A single comparison of a list would be shorter, but its failure text would leave the reader to work out which position means what. Named messages cost nothing and point straight at the damaged field.

The other design I weigh is taking a snapshot of the record before each action and comparing afterwards. It would avoid writing down the seeded values, but it needs a variable at the start of every test and it hides what the record is supposed to be. The seeded name, avatar key and phone already serve as literal expectations in this class, so stating them once as constants at the top is in keeping with how the tests are written and leaves each check as one readable line.

The one seeded value I have to infer is the relationship. The relationship test stores "3" after picking position 3, so the stored value is the position, and the list starts with position 1 checked for user 1. The seed is therefore probably "1". If it turned out to be written differently, every comparison that expects the seeded relationship would fail at once with the message type, which is easy to recognise and correct.

Refusals deserve the same treatment. After a name of blanks only, the test checks the toast and goes straight on to type a valid name. If the screen showed the toast and sent the blanks anyway, the following valid save would cover the traces. Comparing the full record right after the toast closes that gap, because at that moment everything should still be as seeded. The expired upload at the end of the photo test gets the full comparison in place of the img one, and since img is among the four, nothing is loosened.

The remaining gap is order. Each test starts from the seed and makes at most one kind of change, so a save built from outdated local data looks perfect: the outdated data and the server agree. Only a second save can expose it. If a rename is followed by a relationship change that resends the old name, the record ends with type "3" and the seeded name. No present test makes that pair of saves, whereas comparing the record after the second one fails on name.

I therefore want one test that renames the parent, then changes the relationship, then uploads an avatar, comparing the record after each step rather than only at the end. Checking in between tells me which save did the damage. For the last step the key is not known beforehand, so I read it, require that it is not the seeded one and then pass it in as the expected img; the img comparison is trivial there, but the other three fields are the ones at stake.

The phone is changed on its own screen, so it gets a separate, shorter test: store 13900139000, go back to home, rename, and require both the new name and the new phone. I wait for the server to hold the new phone before moving on, and I assert the result of that wait, so that a phone change that never lands is reported there and not mistaken for one undone by the rename. I start the screen through the class's own name, which keeps the test tied to the imported class.

Both new tests rename from home in the same way, so those steps go into a small helper that opens the personal data screen, types the name, leaves, confirms and waits for home. I leave the existing name test with its own steps, because it weaves the cancel and the blank name into the same path and reads better when spelled out. The new tests otherwise follow the taps and waits the existing ones use, including the short pause on the photo screen.

Nothing in the app changes, so the main thing to watch is the first run. If a comparison fails there, it may well be a genuine fault in how a screen builds its request, and the answer would be to mend that screen and not to narrow the check. The only new dependency is assertNotEquals, which comes from the same JUnit class as the other static imports.

@@ -32,12 +32,41 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The mine tab and the parent's profile (name, relationship, avatar, phone). */
 public class ProfileTest extends FamilyTest {
+
+    // User 1's profile as the stub server is seeded with it.
+    private static final String SEED_NAME = "张妈妈";
+    private static final String SEED_TYPE = "1";
+    private static final String SEED_IMG = "user_1_avatar";
+    private static final String SEED_PHONE = "13800138000";
+
+    /**
+     * Checks every field of user 1 that the profile screens can change, so that a save which
+     * disturbs another field is noticed too.
+     */
+    private void assertProfile(String name, String type, String img, String phone) {
+        assertEquals("name", name, userField("1", "name"));
+        assertEquals("type", type, userField("1", "type"));
+        assertEquals("img", img, userField("1", "img"));
+        assertEquals("phone", phone, userField("1", "phone"));
+    }
+
+    /** Starts on the mine tab, saves a new name by confirming on the way out and ends on home. */
+    private void renameFromHome(String name) {
+        app.tap("personalDataReLay");
+        app.await(PersonalDataActivity.class);
+        app.tap("nameET");
+        app.type("nameET", name);
+        app.tap("finishImageBtn");
+        app.tap("sure");
+        app.await(HomeActivity.class);
+    }
 
     @Test
     public void mineTabShowsTheParentAndItsRowsOpenTheirScreens() {
@@ -85,13 +114,15 @@
         app.type("nameET", "  ");
         app.tap("caidanTV");
         assertEquals("名字不能为空", AppDriver.toastText());
+        // The refused name never reached the server.
+        assertProfile(SEED_NAME, SEED_TYPE, SEED_IMG, SEED_PHONE);
         app.type("nameET", "王妈妈");
         // Leaving after a valid edit asks for confirmation, and confirming saves it. Both the
         // server record and the tab's name then show the new name.
         app.tap("finishImageBtn");
         app.tap("sure");
         app.await(HomeActivity.class);
-        assertEquals("王妈妈", userField("1", "name"));
+        assertProfile("王妈妈", SEED_TYPE, SEED_IMG, SEED_PHONE);
         assertEquals("王妈妈", app.text("tv_name"));
     }
 
@@ -112,7 +143,53 @@
         app.await(PersonalDataActivity.class);
         assertEquals("奶奶", app.text("tv_guanxi"));
         // The server stores type "3", the position picked.
-        assertEquals("3", userField("1", "type"));
+        assertProfile(SEED_NAME, "3", SEED_IMG, SEED_PHONE);
+    }
+
+    @Test
+    public void savesInOneVisitAddUpOnTheServer() throws Exception {
+        mineTab();
+        renameFromHome("王妈妈");
+        assertProfile("王妈妈", SEED_TYPE, SEED_IMG, SEED_PHONE);
+
+        // The relationship is saved after the name. A save built from outdated data would put the
+        // old name back.
+        app.tap("personalDataReLay");
+        app.await(PersonalDataActivity.class);
+        app.tap("relationshipRelative");
+        app.await(RelationshipActivity.class);
+        app.item("lv_multipleChoice", 3);
+        app.tap("caidanTV");
+        app.await(PersonalDataActivity.class);
+        assertProfile("王妈妈", "3", SEED_IMG, SEED_PHONE);
+
+        // The avatar comes last and has to keep both earlier changes.
+        app.tap("ciclePhoto");
+        app.await(MinePhotoActivity.class);
+        app.waitFor(300);
+        app.tap("caidanTV");
+        app.tap("btn_photo");
+        app.file(picture().getPath());
+        app.await(PersonalDataActivity.class);
+        String key = userField("1", "img");
+        assertNotEquals(SEED_IMG, key);
+        assertProfile("王妈妈", "3", key, SEED_PHONE);
+    }
+
+    @Test
+    public void aNameSavedAfterANewPhoneKeepsThePhone() {
+        mineTab();
+        app.start(UpdateTelActivity.class.getName());
+        app.await(UpdateTelActivity.class);
+        app.type("telET", "13900139000");
+        app.tap("commitBtn");
+        // The rename starts only once the server holds the new phone.
+        assertTrue(app.until(() -> "13900139000".equals(userField("1", "phone")), 10000));
+        app.tap("finishLinearLayout");
+        app.await(HomeActivity.class);
+
+        renameFromHome("王妈妈");
+        assertProfile("王妈妈", SEED_TYPE, SEED_IMG, "13900139000");
     }
 
     @Test
@@ -134,6 +211,10 @@
         // the new avatar.
         String key = userField("1", "img");
         assertTrue(key.startsWith("user_1_"));
+        // The seeded key starts with the user's id as well, so the prefix alone does not show that
+        // a new avatar was saved.
+        assertNotEquals(SEED_IMG, key);
+        assertProfile(SEED_NAME, SEED_TYPE, key, SEED_PHONE);
         assertNotNull(server.state().files.get(key));
         LoginBean cached = (LoginBean) ACache.get(RuntimeEnvironment.getApplication()).getAsObject("loginBean");
         assertTrue(cached.getImgUrl().endsWith("/files/" + key));
@@ -173,7 +254,7 @@
         app.tap("btn_camera");
         app.file(picture().getPath());
         assertTrue(app.until(() -> "当前网络连接已断开,请重新连接网络".equals(AppDriver.toastText()), 5000));
-        assertEquals("user_1_avatar", userField("1", "img"));
+        assertProfile(SEED_NAME, SEED_TYPE, SEED_IMG, SEED_PHONE);
         assertEquals(MinePhotoActivity.class, app.current().getClass());
     }
 
